The three prompt constructors, with a plain message, a styled message with the call-window checkbox, and a styled title and message with the checkbox, are nearly identical copies. Each inflates the same prompt layout, sets the title and message and wires both buttons. The only differences are when the title is applied and whether the checkbox row is shown. Any change to the prompt layout or its wiring has to be repeated three times and can easily drift. I want the prompt built in one place. Every existing call must behave exactly as it does now.

Each of the three prompt constructors runs the same sequence. It marks the window as not being the image bar and sets up the inflater. It inflates layout_deleted_popup_prompt and looks up menu_pop_title. It maybe sets the title, then puts the message into tv_deleted_info. It attaches the caller's listener to btn_cancel and btn_confirm, and it ends with initPopWindow(view). The two styled variants also look up callWin_layout, make it visible and store callWIN_check in the callWin field. That field is how IsCallWin later knows whether there is a box to read.

Only three things vary between them. The first is the test that decides whether the title is applied. The String-titled constructors use !("").equals(title). The SpannableStringBuilder-titled one uses ssbTitle != null. The second is the type of the message, String or SpannableStringBuilder. The third is whether the checkbox row is revealed. Everything else is copied word for word, including the blank-line layout. That is roughly twenty-five lines per copy for perhaps eight lines of real difference.

The cost is maintenance, not behaviour. These prompts are used widely. The plain one is the batch-delete confirmation and also the exit prompt that the image bar builds for itself. The checkbox ones are the call prompts that several call adapters open and later query through IsCallWin. If a button id changes, or a maintainer wants another view in the prompt bound, all three bodies have to be touched identically. Missing one gives a prompt that silently lacks the change in just one code path.

My plan is one private method that does the whole prompt build. The three public constructors each become a single call that states their variant explicitly. The method takes the context, a boolean saying whether to apply the title, the title as a CharSequence, the message as a CharSequence, a boolean saying whether to reveal the checkbox row, and the listener. It ends by calling initPopWindow, the way the constructors do today.

I considered chaining the constructors with this(...) and rejected it. The String-title and styled-title constructors cannot delegate to each other. Their title arguments are different types, and the rule for skipping the title differs: empty string versus null. A private constructor carrying two extra booleans would work mechanically. But the class already has a public constructor starting with Context and a boolean, the image bar one. Another boolean-led constructor next to it would be confusing to read at call sites.

A private init method also matches how the class already works: initPopWindow is exactly that kind of shared tail. So a helper that the prompt constructors call last, and which itself calls initPopWindow, fits the existing shape.

The title decision stays with each constructor rather than moving into the helper. That is the one place where exact behaviour could slip. The String constructors pass !("").equals(title) as the flag. With title "", as the batch-delete caller passes, the flag is false and the layout's own title text stays, just as now. With title null, the old code evaluates !("").equals(null), which is true, and calls setText(null), giving an empty title. The new code gets the same true flag and makes the same setText(null) call. The styled-title constructor passes ssbTitle != null, so a null title keeps the layout text there too, as before. I pass the flag instead of letting the helper guess from the title value, because no single rule covers both the String and the styled cases.

Widening the message parameter to CharSequence changes nothing observable. TextView.setText is the CharSequence overload whether it gets a String or a SpannableStringBuilder. Both are CharSequences, so the text and its spans reach the view unchanged.

The checkbox part goes behind the boolean. When it is false, callWin_layout is never touched and keeps whatever visibility the layout gives it. callWin stays null, so IsCallWin remains a no-op for plain prompts such as the exit prompt. When it is true, the row is made visible and callWin is assigned, in the same position as today: after the title and before the message. For example, a caller passing title "提示", a styled message and a listener through the second constructor gets the title set, the row shown and callWin pointing at callWIN_check. It did before as well. If the user ticks the box and confirms, IsCallWin still calls SettingUtil.setCallWindow.

Setting isViewMenu to false and assigning the inflater move into the helper, so show still centres prompts and never uses the bottom placement. The public constructor signatures stay exactly as they are. Every existing call site compiles and resolves to the same constructor as before. The String-versus-SpannableStringBuilder overloads are untouched, so overload resolution for the call adapters and the batch-delete screen does not shift.

Two comments need mending. The comment on menuPopUp says each constructor calls initPopWindow last. For the prompt constructors that now happens through the helper, so it should say so. The comment on callWin says it is set only by the two prompt constructors that reveal the checkbox row. It is now set by the helper when a constructor asks for the row, so that wording is updated too. The comment on the plain prompt constructor, about an empty title keeping the layout text and the two buttons sharing one listener, stays true. The one on the styled constructor, about the checkbox row being visible for IsCallWin, also stays true.

I leave the image bar constructor alone. Its exit prompt goes through the plain String constructor and so benefits from the shared build without change. I also leave alone the list constructors and the selection constructor. They inflate different layouts and share nothing meaningful with the prompt path.

A test should pin down the three variants against each other, probably as an instrumentation test, since it needs real inflation. The plain constructor with an empty title should leave the layout's title text in place. It should leave callWin null, so IsCallWin with any context stores nothing. Clicking the cancel and confirm buttons should reach the supplied listener with views whose ids are btn_cancel and btn_confirm. The styled constructor with a non-empty title should show that title and a visible callWin_layout. Ticking the box and calling IsCallWin should set the call-window setting. The styled-title constructor with a null title should keep the layout text but still show the checkbox row. Finally, show on any prompt should place it centred, which confirms isViewMenu is still false.

@@ -51,8 +51,8 @@
 
 public class MenuPopupWindow {
 	/**
-	 * Created only by initPopWindow, which each constructor calls last; show, hide and isShow
-	 * assume it already exists.
+	 * Created only by initPopWindow, which each constructor calls last (the prompt constructors
+	 * through initPromptWindow); show, hide and isShow assume it already exists.
 	 */
 	private PopupWindow menuPopUp;
 	private TextView menu_pop_title;
@@ -69,8 +69,8 @@
 	 */
 	private boolean isViewMenu = false;
 	/**
-	 * Set only by the two prompt constructors that reveal the checkbox row; stays null otherwise,
-	 * which IsCallWin checks.
+	 * Set only by initPromptWindow when a prompt constructor asks for the checkbox row; stays null
+	 * otherwise, which IsCallWin checks.
 	 */
 	private CheckBox callWin = null;
 	/**
@@ -113,6 +113,34 @@
 	 */
 	public MenuPopupWindow(Context context,String title,String deletedInfo,OnClickListener onClicklistener){
 		
+		initPromptWindow(context, !("").equals(title), title, deletedInfo, false, onClicklistener);
+	}
+	
+	/**
+	 * Same prompt with styled message text, plus the checkbox row made visible so IsCallWin can
+	 * read it after the user answers.
+	 */
+	public MenuPopupWindow(Context context,String title,SpannableStringBuilder deletedInfo,OnClickListener onClicklistener){
+		
+		initPromptWindow(context, !("").equals(title), title, deletedInfo, true, onClicklistener);
+	}
+	
+	/**
+	 * Title given as styled text; a null title keeps the layout's own text.
+	 */
+	public MenuPopupWindow(Context context,SpannableStringBuilder ssbTitle,SpannableStringBuilder deletedInfo,OnClickListener onClicklistener){
+		
+		initPromptWindow(context, ssbTitle != null, ssbTitle, deletedInfo, true, onClicklistener);
+	}
+	
+	/**
+	 * Builds the prompt shared by the three prompt constructors. The title is applied only when
+	 * setTitle is true, otherwise the layout's own text stays. The checkbox row is revealed, and
+	 * callWin set, only when withCallWin is true. Both buttons get the same listener, which tells
+	 * them apart by view id (btn_cancel, btn_confirm). Calls initPopWindow last.
+	 */
+	private void initPromptWindow(Context context,boolean setTitle,CharSequence title,CharSequence info,boolean withCallWin,OnClickListener onClicklistener){
+		
 		isViewMenu = false;
 		inflater = LayoutInflater.from(context);
 		
@@ -120,80 +148,20 @@
 		
 		menu_pop_title = (TextView)view.findViewById(R.id.menu_pop_title);
 		
-		if(!("").equals(title)){
+		if(setTitle){
 			
 			menu_pop_title.setText(title);
 		}
 		
+		if(withCallWin){
+			LinearLayout isCheck = (LinearLayout) view.findViewById(R.id.callWin_layout);
+			isCheck.setVisibility(View.VISIBLE);
+			
+			callWin = (CheckBox) view.findViewById(R.id.callWIN_check);
+		}
+		
 		TextView tv_deleted_info = (TextView)view.findViewById(R.id.tv_deleted_info);
-		tv_deleted_info.setText(deletedInfo);
-	
-		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(onClicklistener);
-		
-		Button confirm = (Button) view.findViewById(R.id.btn_confirm);
-		confirm.setOnClickListener(onClicklistener);
-		
-		initPopWindow(view);
-	}
-	
-	/**
-	 * Same prompt with styled message text, plus the checkbox row made visible so IsCallWin can
-	 * read it after the user answers.
-	 */
-	public MenuPopupWindow(Context context,String title,SpannableStringBuilder deletedInfo,OnClickListener onClicklistener){
-		
-		isViewMenu = false;
-		inflater = LayoutInflater.from(context);
-		
-		View view = inflater.inflate(R.layout.layout_deleted_popup_prompt, null);
-		
-		menu_pop_title = (TextView)view.findViewById(R.id.menu_pop_title);
-		
-		if(!("").equals(title)){      
-			
-			menu_pop_title.setText(title);
-		}
-		LinearLayout isCheck = (LinearLayout) view.findViewById(R.id.callWin_layout);
-		isCheck.setVisibility(View.VISIBLE);
-		
-		callWin = (CheckBox) view.findViewById(R.id.callWIN_check);
-		
-		TextView tv_deleted_info = (TextView)view.findViewById(R.id.tv_deleted_info);
-		tv_deleted_info.setText(deletedInfo);
-	
-		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(onClicklistener);
-		
-		Button confirm = (Button) view.findViewById(R.id.btn_confirm);
-		confirm.setOnClickListener(onClicklistener);
-		
-		initPopWindow(view);
-	}
-	
-	/**
-	 * Title given as styled text; a null title keeps the layout's own text.
-	 */
-	public MenuPopupWindow(Context context,SpannableStringBuilder ssbTitle,SpannableStringBuilder deletedInfo,OnClickListener onClicklistener){
-		
-		isViewMenu = false;
-		inflater = LayoutInflater.from(context);
-		
-		View view = inflater.inflate(R.layout.layout_deleted_popup_prompt, null);
-		
-		menu_pop_title = (TextView)view.findViewById(R.id.menu_pop_title);
-		
-		if(ssbTitle != null){  
-			
-			menu_pop_title.setText(ssbTitle);
-		}
-		LinearLayout isCheck = (LinearLayout) view.findViewById(R.id.callWin_layout);
-		isCheck.setVisibility(View.VISIBLE);
-		
-		callWin = (CheckBox) view.findViewById(R.id.callWIN_check);
-		
-		TextView tv_deleted_info = (TextView)view.findViewById(R.id.tv_deleted_info);
-		tv_deleted_info.setText(deletedInfo);
+		tv_deleted_info.setText(info);
 	
 		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(onClicklistener);
